The wrapper queues every change to the player on its inbound thread but answers every getter straight away on the caller's thread. A caller that calls setPlayWhenReady(true) and then getPlayWhenReady(), or seeks and then asks for the position, can get the state from before its own request. Getters should reflect every command the caller made before them. A getter made after closing must still return at once rather than hang. Closing, or a command racing with close, must never leave work queued behind the final release.

Today the wrapper splits its methods into two groups. Methods that change the player go through command(), which checks the closed flag and submits a task to the inbound LooperExecutor. Getters such as getPlayWhenReady, getPlaybackState, getCurrentPosition and getCurrentTimeline call the player directly on whatever thread the caller is on. The header comment and the class javadoc both state this outright: queries read the player directly.

The consequence is that a caller cannot read back what it just asked for. Take a caller on the main thread that calls setPlayWhenReady(true) and then getPlayWhenReady() right after. The first call only queues a lambda on inbound. Unless the inbound thread happens to run that lambda in between, the second call reads the player while it still holds false, and the caller gets false. The same happens with seekTo(5000) followed by getCurrentPosition(). The seek has not reached the player, so the getter returns the old position, for example 0. With the new lines, both getters are queued behind the commands. The first returns true, and the second returns whatever the player reports once it has recorded the seek, which is probably 5000 because the player masks the position on a pending seek.

Ordering is the whole point, so the fix is to answer queries in the same queue as commands. Inbound runs its tasks in order, so a query submitted after a command sees that command's effect. I add a private generic helper, query(Supplier<T>). It submits a task that reads the player and stores the answer, and the caller waits on a CountDownLatch. The constructor already uses the same latch pattern to build the player on the callback thread, and Supplier is the functional interface the constructor already takes, so nothing new is needed beyond what the file uses. The latch's countDown and await also give the happens-before edge, so plain arrays can carry the answer and any failure back to the caller.

I considered queuing the getters on the callback thread instead, since that is where the player lives and delivers events. That would not help with ordering. Commands run on inbound, and a query on callback would be free to overtake them. Another option, answering getters from a shadow copy updated by command(), would mean mirroring every field the player derives, such as timeline, track selections and buffered position. That means re-implementing the player. Routing through inbound keeps the player as the only source of truth.

Blocking on the inbound thread brings three hazards, and each needs its own answer. First, a query made on the inbound thread itself would wait on a task that cannot run until the current one returns. The helper checks inbound.isCurrent() and reads directly in that case, as the constructor does with callback.isCurrent(). Second, an interrupt ends the wait early. I restore the flag as the constructor does and then fall back to reading the player directly, so the caller still gets a value of the right type rather than null unboxed into an int.

The third hazard is the closed state. After close(), the release task closes inbound from its own thread. A query queued after that will probably never run, and the caller would hang forever. So once closed is set, query() reads the player directly, exactly as every getter does today. Getters after close therefore keep their current behaviour, whatever a released player returns.

That last rule only holds if checking the flag and submitting are atomic with respect to close(). Today they are not. command() reads closed and then submits, and close() reads closed, sets it and submits the release task, with nothing tying these together. A command racing with close can land behind the release task and run against a released player. Two threads calling close() at once can both pass the check and queue two release tasks. For commands this was a quiet misbehaviour. For queries it becomes a hang, because a query queued behind the release task never gets its answer. So I add a private lock object, and command(), the submit in query(), and close() all hold it while they check closed and submit. Any task that sees closed as false is then queued before the release task, and inbound runs it before releasing. Any task that sees true is dropped, for a command, or answered directly, for a query.

I keep closed volatile. blockingSendMessages() still reads it without the lock, and its comment says it runs on the caller's thread, which I leave alone. The field's javadoc changes to say who reads it under the lock and who does not. The query helper does not read the player while holding the lock. It only decides whether to queue, so a slow getter never blocks close() or other commands.

Failures have to land where they land today. A getter that throws now throws on the caller's thread. If I let the exception escape inside the inbound task, it would surface on the inbound looper instead, and the caller would wait forever because countDown would be skipped. So the task catches RuntimeException into an array and counts down in finally. The caller rethrows it after the wait. Errors are not caught, as elsewhere in the file.

One risk I want to check rather than assume is a query made from the callback thread, for example inside a listener. That thread then waits on inbound. This only deadlocks if some inbound task waits on the callback thread. The inbound tasks call prepare, seekTo, seekToDefaultPosition, setPlayWhenReady, setPlaybackParameters, stop, sendMessages, the getters and release, and the release task also closes both executors. These most likely post to the player's internal playback thread and do not wait for the application looper. Release probably blocks on the internal thread only. This still has to be confirmed against the player version in use.

Listener registration stays direct, and the comment above addListener already says so. Adding a listener does not need ordering against commands, and routing it would only add waiting. blockingSendMessages also keeps its own path. Every public signature stays as it is. ExoProvider builds the wrapper with the same constructor and gets the same type back. The only caller-visible differences are that getters now wait for earlier commands, and that closing is safe when called from several threads.

The header comment, the class javadoc, the closed field's doc and the comments in command() and close() each describe the old direct-read rule or the unguarded flag. All of them are rewritten to match the queueing and the lock. No comment is left saying that getters go straight to the player.

Tests should pin down the ordering and the non-hanging paths. From a thread other than inbound, setPlayWhenReady(true) followed by getPlayWhenReady() must return true every time. A getter called after close() must return without blocking, and so must a getter called from a task already running on inbound. A getter whose player call throws must throw the same exception on the caller. Calling close() from two threads at once must queue exactly one release, and a command racing close() must either run before the release or not at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExoPlayer so that callers on any thread can drive it. The constructor has the player
  * built on the callback executor and blocks until that is done. Each call that changes the player
- * is queued as a task on the inbound executor, while getters and listener registration go straight
- * to the player on the caller's thread. The closed flag is shared by command() and close(): once
- * it is set, new commands are dropped, and one last task releases the player and closes both
- * executors.
+ * is queued as a task on the inbound executor. Getters are queued there too and the caller waits
+ * for the answer, so a getter sees every change asked for before it; listener registration goes
+ * straight to the player on the caller's thread. The closed flag is shared by command(), query()
+ * and close() under one lock: once it is set, new commands are dropped, getters read the player
+ * directly, and one last task releases the player and closes both executors.
  */
 package com.google.android.exoplayer;
 
@@ -23,8 +24,8 @@
 /**
  * Runs an ExoPlayer on two threads of its own. The player is made on the callback thread, so its
  * listeners are called there; commands that change the player are run in order on the inbound
- * thread, and queries read the player directly. Closing releases the player and ends both
- * threads.
+ * thread, and queries are answered in the same queue, so they reflect every command made before
+ * them. Closing releases the player and ends both threads.
  */
 public class ExoPlayerWrapper implements CloseableExoPlayer {
     /**
@@ -38,9 +39,15 @@
      */
     private volatile ExoPlayer player;
     /**
-     * Set once by close(); command() and blockingSendMessages() read it to refuse work afterwards.
+     * Set once by close() under lock; command() and query() read it under the same lock, so no
+     * task is queued behind the release task. blockingSendMessages() reads it without the lock.
      */
     private volatile boolean closed;
+    /**
+     * Held while the closed flag is checked and a task is queued, and while the release task is
+     * queued, so the two can never interleave.
+     */
+    private final Object lock = new Object();
 
     public ExoPlayerWrapper(Supplier<ExoPlayer> playerSupplier, LooperExecutor inbound, LooperExecutor callback) {
         this.inbound = inbound;
@@ -73,8 +80,47 @@
 
     private void command(Runnable action) {
         // Tasks queued before close() run ahead of its release task on the same executor; calls
-        // made after close() are silently dropped.
-        if (!closed) inbound.submit(action);
+        // made after close() are silently dropped. The lock keeps the check and the submit together.
+        synchronized (lock) {
+            if (!closed) inbound.submit(action);
+        }
+    }
+
+    /**
+     * Answers a query on the inbound thread, after every command queued before it, and waits for
+     * the answer. On the inbound thread itself, once the wrapper is closed, or when an interrupt
+     * ends the wait early, the player is read directly on the caller's thread instead.
+     */
+    private <T> T query(Supplier<T> read) {
+        if (inbound.isCurrent()) return read.get();
+        CountDownLatch answered = new CountDownLatch(1);
+        Object[] answer = new Object[1];
+        RuntimeException[] failure = new RuntimeException[1];
+        Runnable task = () -> {
+            try {
+                answer[0] = read.get();
+            } catch (RuntimeException e) {
+                // Carried back so the caller sees the failure on its own thread, as before.
+                failure[0] = e;
+            } finally {
+                answered.countDown();
+            }
+        };
+        boolean queued;
+        synchronized (lock) {
+            queued = !closed;
+            if (queued) inbound.submit(task);
+        }
+        if (!queued) return read.get();
+        try {
+            answered.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return read.get();
+        }
+        if (failure[0] != null) throw failure[0];
+        @SuppressWarnings("unchecked") T result = (T) answer[0];
+        return result;
     }
 
     /**
@@ -83,7 +129,7 @@
      */
     @Override public void addListener(EventListener listener) { player.addListener(listener); }
     @Override public void removeListener(EventListener listener) { player.removeListener(listener); }
-    @Override public int getPlaybackState() { return player.getPlaybackState(); }
+    @Override public int getPlaybackState() { return query(() -> player.getPlaybackState()); }
     @Override public void prepare(MediaSource mediaSource) { command(() -> player.prepare(mediaSource)); }
 
     @Override
@@ -92,7 +138,7 @@
     }
 
     @Override public void setPlayWhenReady(boolean playWhenReady) { command(() -> player.setPlayWhenReady(playWhenReady)); }
-    @Override public boolean getPlayWhenReady() { return player.getPlayWhenReady(); }
+    @Override public boolean getPlayWhenReady() { return query(() -> player.getPlayWhenReady()); }
     @Override public void seekToDefaultPosition() { command(() -> player.seekToDefaultPosition()); }
     @Override public void seekToDefaultPosition(int windowIndex) { command(() -> player.seekToDefaultPosition(windowIndex)); }
     @Override public void seekTo(long positionMs) { command(() -> player.seekTo(positionMs)); }
@@ -103,7 +149,7 @@
         command(() -> player.setPlaybackParameters(playbackParameters));
     }
 
-    @Override public PlaybackParameters getPlaybackParameters() { return player.getPlaybackParameters(); }
+    @Override public PlaybackParameters getPlaybackParameters() { return query(() -> player.getPlaybackParameters()); }
     @Override public void stop() { command(() -> player.stop()); }
     @Override public void release() { close(); }
     @Override public void sendMessages(ExoPlayerMessage... messages) { command(() -> player.sendMessages(messages)); }
@@ -112,33 +158,36 @@
      * wrapper is not closed.
      */
     @Override public void blockingSendMessages(ExoPlayerMessage... messages) { if (!closed) player.blockingSendMessages(messages); }
-    @Override public int getRendererCount() { return player.getRendererCount(); }
-    @Override public int getRendererType(int rendererIndex) { return player.getRendererType(rendererIndex); }
-    @Override public TrackGroupArray getCurrentTrackGroups() { return player.getCurrentTrackGroups(); }
-    @Override public TrackSelectionArray getCurrentTrackSelections() { return player.getCurrentTrackSelections(); }
-    @Override public Object getCurrentManifest() { return player.getCurrentManifest(); }
-    @Override public Timeline getCurrentTimeline() { return player.getCurrentTimeline(); }
-    @Override public int getCurrentPeriodIndex() { return player.getCurrentPeriodIndex(); }
-    @Override public int getCurrentWindowIndex() { return player.getCurrentWindowIndex(); }
-    @Override public long getDuration() { return player.getDuration(); }
-    @Override public long getCurrentPosition() { return player.getCurrentPosition(); }
-    @Override public long getBufferedPosition() { return player.getBufferedPosition(); }
-    @Override public int getBufferedPercentage() { return player.getBufferedPercentage(); }
-    @Override public boolean isCurrentWindowDynamic() { return player.isCurrentWindowDynamic(); }
-    @Override public boolean isCurrentWindowSeekable() { return player.isCurrentWindowSeekable(); }
-    @Override public boolean isLoading() { return player.isLoading(); }
+    @Override public int getRendererCount() { return query(() -> player.getRendererCount()); }
+    @Override public int getRendererType(int rendererIndex) { return query(() -> player.getRendererType(rendererIndex)); }
+    @Override public TrackGroupArray getCurrentTrackGroups() { return query(() -> player.getCurrentTrackGroups()); }
+    @Override public TrackSelectionArray getCurrentTrackSelections() { return query(() -> player.getCurrentTrackSelections()); }
+    @Override public Object getCurrentManifest() { return query(() -> player.getCurrentManifest()); }
+    @Override public Timeline getCurrentTimeline() { return query(() -> player.getCurrentTimeline()); }
+    @Override public int getCurrentPeriodIndex() { return query(() -> player.getCurrentPeriodIndex()); }
+    @Override public int getCurrentWindowIndex() { return query(() -> player.getCurrentWindowIndex()); }
+    @Override public long getDuration() { return query(() -> player.getDuration()); }
+    @Override public long getCurrentPosition() { return query(() -> player.getCurrentPosition()); }
+    @Override public long getBufferedPosition() { return query(() -> player.getBufferedPosition()); }
+    @Override public int getBufferedPercentage() { return query(() -> player.getBufferedPercentage()); }
+    @Override public boolean isCurrentWindowDynamic() { return query(() -> player.isCurrentWindowDynamic()); }
+    @Override public boolean isCurrentWindowSeekable() { return query(() -> player.isCurrentWindowSeekable()); }
+    @Override public boolean isLoading() { return query(() -> player.isLoading()); }
 
     @Override
     public void close() {
-        // Repeat calls return here, so only one release task is ever queued.
-        if (closed) return;
-        closed = true;
-        // The release runs on the inbound thread after every command queued before it; that thread
-        // then closes its own executor and the callback one.
-        inbound.submit(() -> {
-            player.release();
-            inbound.close();
-            callback.close();
-        });
+        synchronized (lock) {
+            // Repeat calls return here, even from several threads at once, so only one release task
+            // is ever queued.
+            if (closed) return;
+            closed = true;
+            // The release runs on the inbound thread after every command and query queued before
+            // it; that thread then closes its own executor and the callback one.
+            inbound.submit(() -> {
+                player.release();
+                inbound.close();
+                callback.close();
+            });
+        }
     }
 }
